Related drugs and related diseases on a variant annotation can only be changed one identifier at a time. Anyone who needs to set the whole list has to clear it and loop over the single add. If one identifier in the list has the wrong type, the loop throws partway through and leaves the annotation with a half-written set.

Callers need a way to replace the related drugs, and likewise the related diseases, in one call. The whole collection should be rejected if any identifier has the wrong type, and the current set should then stay exactly as it was.

Today the related identifier sets on this annotation have three mutators each: `addRelatedDrug`, `removeRelatedDrug` and `removeAllRelatedDrugs`, with the matching trio for diseases. The add methods ignore a null argument. They then check the identifier's object type (`ObjectType.DRUG` or `ObjectType.DISEASE`) and throw an `IllegalArgumentException` with "Not a drug" or "Not a disease" if it does not match. Only after that do they create the tree set lazily and add to it. The removes leave a null set alone.

That works for a single edit. Replacing the whole association, which is what a curation screen or an import usually does, is clumsy. The caller has to call `removeAllRelatedDrugs` and then loop over `addRelatedDrug`. The type check happens per element inside that loop. A collection with a bad identifier in the middle therefore fails only after the set has already been emptied and partly refilled.

Take a current set holding {D0}, and a caller passing [D1, X, D2], where D1 and D2 are drug identifiers and X is a disease identifier. Under the present methods the set is cleared, D1 is added, and the call for X throws "Not a drug". The annotation is left holding {D1}: the old D0 is gone and D2 never arrives. What I want is for the same call to throw the same "Not a drug" error while the set still holds {D0}.

I will add two public operations, `replaceRelatedDrugs` and `replaceRelatedDiseases`. Each takes a collection of `AccessionIdentifier`. It validates every non-null element against the expected type before touching anything, and only then empties the current set and fills it with the new identifiers. Nulls inside the collection are skipped, which matches how the add methods treat a null argument. A null or empty collection means "no related drugs". That behaves exactly like `removeAllRelatedDrugs`, so a set that was never created stays null.

I considered making the existing package-private `setRelatedDrugs` public, or swapping in a fresh `TreeSet`. Both are wrong here. `setRelatedDrugs` is the property setter that Hibernate uses when it loads the entity, and it does no type checking at all. Replacing the set instance would also break what `clear` already does on purpose: the comment there notes that collections are emptied in place so they keep the same set instances. A persistent collection that Hibernate tracks should be cleared and refilled, not swapped. So the replace methods go through `removeAllRelatedDrugs` and `addRelatedDrug`, and the existing lazy creation and in-place clearing carry over unchanged.

One edge case needs care. A caller may pass the very set it got from `getRelatedDrugs`, for example after editing it through another view. If I cleared first and then iterated the argument, I would be iterating an empty set and silently lose everything. So the validation step also copies the non-null identifiers into a separate list. The clear and refill then work only from that copy. With this, passing `getRelatedDrugs()` back into `replaceRelatedDrugs` leaves the set's contents as they were.

To avoid writing the type check a third and fourth time, I will pull it into a small private static helper, `checkObjectType`, which throws the given message when the type differs. `addRelatedDrug` and `addRelatedDisease` will call it with their existing messages, "Not a drug" and "Not a disease". They still check before the set is created, so the comment about a failed first add leaving the field null stays true, and so does "Same check as for drugs". A second helper, `checkedIdentifiers`, loops over the collection, calls `checkObjectType` on each non-null element and returns the copy list. The helpers sit right after `compareTo`, ahead of the drug association mapping, so they read before both families that use them.

The copy list comes from Guava's `Lists.newArrayList`. The file already depends on Guava through `Sets.newTreeSet`, so that fits the existing style. It needs imports for `Lists`, `java.util.Collection` and `java.util.List`. The parameter type is `Collection<? extends AccessionIdentifier>`, so a caller holding a `List<DbAccessionIdentifier>` or a `SortedSet<AccessionIdentifier>` can pass it without casting.

Re-checking inside `addRelatedDrug` after `checkedIdentifiers` has already validated is redundant but harmless. Once validation has passed it cannot throw, because every element already has the right type. I prefer reusing the add method over writing to `m_relatedDrugs` directly. That keeps a single place that knows how the set is lazily created.

These are new public methods on the Hibernate entity class. They are ordinary methods with no getter-style name, so Hibernate's property access will not take them for mapped properties. The mapping annotations stay on the getters, and the join tables and cascades are not touched. Nothing about the stored format changes. Existing callers keep working: code that queries `DbVariantPhenotype` through the session, or merges disease associations by class, calls nothing whose behaviour shifts. `addRelatedDrug` and `addRelatedDisease` throw the same exception with the same text on the same inputs.

I am not adding the new methods to the `VariantPhenotype` interface here. That would force every other implementation to grow them at the same time, and the need is concrete on the database implementation. It can be promoted later if the API layer wants it. For the same reason I am not putting bulk replacement on position details or evidence cross-references. Those have no type check that could fail halfway, so they do not have the partial-update problem this targets.

The class header comment describes how the collections behave, so it gains one sentence: the related drug and disease sets can be replaced as a whole, and every identifier is checked first. Without it the header would suggest the one-at-a-time adds are the only way in.

A test should pin several things. First, the mixed example above: starting from {D0}, replacing with [D1, X, D2] throws `IllegalArgumentException` with "Not a drug", and the set afterwards still equals {D0}. The disease variant with "Not a disease" needs the same test. Second, replacing with [D1, null, D2] on an annotation whose set was null yields {D1, D2}. Third, replacing with an empty list or null on an annotation whose set was never created leaves `getRelatedDrugs()` null. Replacing on an annotation with a populated set leaves the same set instance, now empty. Finally, `replaceRelatedDrugs(vp.getRelatedDrugs())` keeps the contents unchanged and does not throw a concurrent modification error.

@@ -3,13 +3,18 @@
  * cross-references, a confidence level, and sets of related drug and disease identifiers. The
  * static block registers the interface and this class with ObjectType.VARIANT_PHENOTYPE when the
  * class loads. Each collection is created on the first non-null add and left untouched by removes
- * while it is null. getName derives a display name from the dbSNP ids of the position details.
+ * while it is null. The related drug and disease sets can also be replaced as a whole; every
+ * identifier is checked first, so a single wrong one leaves the set exactly as it was.
+ * getName derives a display name from the dbSNP ids of the position details.
  * approve copies the preview data onto the live object.
  */
 package org.dramevel.db.pheno;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.SortedSet;
 
 import javax.persistence.CascadeType;
@@ -271,6 +276,46 @@
   }
 
 
+  /**
+   * Throws an {@link IllegalArgumentException} with the given message if the identifier does not
+   * refer to an object of the expected type.
+   *
+   * @param id the identifier to check, must not be null
+   * @param expected the object type the identifier must have
+   * @param message the exception message used when the type differs
+   */
+  private static void checkObjectType(AccessionIdentifier id, ObjectType expected, String message) {
+    if (id.getObjectType() != expected) {
+      throw new IllegalArgumentException(message);
+    }
+  }
+
+  /**
+   * Checks every identifier in the collection against the expected type before anything is
+   * changed, and returns the non-null identifiers in a separate list. Working from this copy keeps
+   * a replacement safe even when the caller passes the very set that is about to be cleared.
+   *
+   * @param ids the identifiers to check, may be null
+   * @param expected the object type every identifier must have
+   * @param message the exception message used when an identifier has another type
+   * @return the non-null identifiers, never null
+   * @throws IllegalArgumentException if any non-null identifier has another object type
+   */
+  private static List<AccessionIdentifier> checkedIdentifiers(Collection<? extends AccessionIdentifier> ids,
+      ObjectType expected, String message) {
+    List<AccessionIdentifier> checked = Lists.newArrayList();
+    if (ids != null) {
+      for (AccessionIdentifier id : ids) {
+        if (id != null) {
+          checkObjectType(id, expected, message);
+          checked.add(id);
+        }
+      }
+    }
+    return checked;
+  }
+
+
   @Override
   @ManyToMany(targetEntity = DbAccessionIdentifier.class, cascade = {CascadeType.MERGE, CascadeType.REFRESH})
   @JoinTable(
@@ -292,9 +337,7 @@
     if (drug != null) {
       // An identifier of any other object type is rejected before the set is created, so a failed
       // first add leaves the field null.
-      if (drug.getObjectType() != ObjectType.DRUG) {
-        throw new IllegalArgumentException("Not a drug");
-      }
+      checkObjectType(drug, ObjectType.DRUG, "Not a drug");
       if (m_relatedDrugs == null) {
         m_relatedDrugs = Sets.newTreeSet();
       }
@@ -313,6 +356,24 @@
   public void removeAllRelatedDrugs() {
     if (m_relatedDrugs != null) {
       m_relatedDrugs.clear();
+    }
+  }
+
+  /**
+   * Replaces the related drugs with the given identifiers in one step. Every non-null identifier
+   * is checked first; if any of them is not a drug, an {@link IllegalArgumentException} with the
+   * message "Not a drug" is thrown and the current related drugs are left as they are. Null entries
+   * are ignored, and a null or empty collection removes all related drugs. The existing set is
+   * emptied and refilled in place, and a set that was never created stays null when there is
+   * nothing to add.
+   *
+   * @param drugs the identifiers of the new related drugs, may be null
+   */
+  public void replaceRelatedDrugs(Collection<? extends AccessionIdentifier> drugs) {
+    List<AccessionIdentifier> newDrugs = checkedIdentifiers(drugs, ObjectType.DRUG, "Not a drug");
+    removeAllRelatedDrugs();
+    for (AccessionIdentifier drug : newDrugs) {
+      addRelatedDrug(drug);
     }
   }
 
@@ -338,9 +399,7 @@
     if (disease != null) {
       // Same check as for drugs: only DISEASE identifiers are accepted, and anything else throws
       // before the set is touched.
-      if (disease.getObjectType() != ObjectType.DISEASE) {
-        throw new IllegalArgumentException("Not a disease");
-      }
+      checkObjectType(disease, ObjectType.DISEASE, "Not a disease");
       if (m_relatedDiseases == null) {
         m_relatedDiseases = Sets.newTreeSet();
       }
@@ -359,6 +418,24 @@
   public void removeAllRelatedDiseases() {
     if (m_relatedDiseases != null) {
       m_relatedDiseases.clear();
+    }
+  }
+
+  /**
+   * Replaces the related diseases with the given identifiers in one step. Every non-null
+   * identifier is checked first; if any of them is not a disease, an
+   * {@link IllegalArgumentException} with the message "Not a disease" is thrown and the current
+   * related diseases are left as they are. Null entries are ignored, and a null or empty collection
+   * removes all related diseases. The existing set is emptied and refilled in place, and a set that
+   * was never created stays null when there is nothing to add.
+   *
+   * @param diseases the identifiers of the new related diseases, may be null
+   */
+  public void replaceRelatedDiseases(Collection<? extends AccessionIdentifier> diseases) {
+    List<AccessionIdentifier> newDiseases = checkedIdentifiers(diseases, ObjectType.DISEASE, "Not a disease");
+    removeAllRelatedDiseases();
+    for (AccessionIdentifier disease : newDiseases) {
+      addRelatedDisease(disease);
     }
   }
 
